In GestureActionItem, the first and second stage links each have their own copy of the same parsing steps, so every change to how a link is read has to be made twice. The copies also store their results one by one. If a link cannot be read, the setter throws after the item has already taken the new link, while the old package value stays behind.

Both stages should follow a single set of parsing rules. A link that fails to parse should still throw, but leave that stage exactly as it was. Valid and null links, public property names and the JSON must not change.

Each stage of a GestureActionItem has one stored string and three values derived from it. For the first stage these are firstStageLink, then firstStageUri, firstStageAction and firstStagePkg, and the second stage mirrors them. The link setter is the only place that is meant to keep the four in agreement, and it does so by assigning them one after another.

The setter for secondStageLink is the setter for firstStageLink with the names changed. Both parse the string with Uri.parse, strip the slashes from the path, pass the rest to GestureActionType.valueOfSafe and read the "pkg" query parameter. Both also have an else branch that resets the three derived values by hand. Any new derived value therefore needs four branches to be updated and any new parsing rule needs two, and nothing would complain if one of them were forgotten.

The order of the assignments causes a second problem. The setter writes field first, then the Uri, then the action, and reads "pkg" last. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme followed by something other than a slash. By the time that exception leaves the setter, three of the four values already belong to the new link and the fourth still belongs to the old one.

Take an item whose first link is "demo:/OPEN?pkg=a", so that firstStagePkg is "a". Now assign "demo:OPEN?pkg=b", where the slash is missing. Uri.parse accepts the string, path is null, and valueOfSafe receives the empty string. Then getQueryParameter throws. Under the present lines, the item now reports the new link, the opaque Uri and whatever action valueOfSafe gives for an empty name, yet firstStagePkg is still "a". A caller that catches the exception and carries on holds an item whose parts contradict each other.

Both problems have the same cause: the derived values are separate mutable fields, although they only make sense as a group. I want one small immutable holder with the Uri, the action and the package, and one function that builds it from a link. Each stage then keeps a single reference to such a holder. I call the class ParsedStage and make it private and nested, because nothing outside GestureActionItem needs to know about it.

With that in place, a setter has two steps. It calls ParsedStage.parse(value) and stores the result, and only then writes field. If parse throws, neither assignment has happened. In the example above, the same UnsupportedOperationException reaches the caller, but firstStageLink is still "demo:/OPEN?pkg=a", firstStagePkg is still "a", and the Uri and the action are those of the old link. The order matters here: writing field first would bring back a mismatch between the link and its parsed values.

A valid link gives the same result as before. For "demo:/OPEN?pkg=b", path is "/OPEN", the slash is removed, valueOfSafe receives "OPEN" and the package is "b", under the present lines and under the new ones. For null, parse returns a shared EMPTY instance with a null Uri, GestureActionType.NONE and a null package, which are exactly the values that the else branches assign today. An empty string is not null, so it still goes through Uri.parse as it does now.

I considered a smaller repair that keeps the six fields and moves the parsing into locals at the top of each setter. That would fix the half-updated item, but it would leave the two copies and probably make each of them longer. A shared function returning a Triple would remove the copies, but the setters would still have to unpack three values into three fields, and component names such as first and second would read badly next to first and second stage. One named holder solves both problems with less code in the setters.

I also considered catching the exception in the setter and treating an unreadable link as no link at all. That would change what callers experience today, because a bad assignment would go unnoticed. Whether such links ought to be tolerated is a separate decision, so the exception continues to propagate. I state it in the comment on parse, because Uri.parse itself accepts these strings and the failure only appears when the query is read.

The public properties keep their names and types. Today firstStageAction, firstStagePkg, firstStageUri and their second stage counterparts are var with a private setter, so code outside the class can only read them. Turning them into val with a getter that reads from the holder therefore keeps outside reads compiling and leaves nothing for outside writes to lose. The getters do no parsing, so the link is still parsed once per assignment and not once per read.

Serialisation needs some care, because the item is written and read with Moshi. The derived properties are marked @Transient today so that they stay out of the JSON. As computed val properties they have no backing field and no setter, and Moshi's code generation ignores properties that it cannot set. The two new holder properties are mutable and private, so they do need @Transient, and they have a default value, which Moshi requires of a transient property. The stored JSON therefore keeps its present keys. GestureActionItemJsonAdapter creates a GestureActionItem with no arguments and probably fills it through the link setters, which still refresh the derived values.

Initialisation order is safe as well. The holders are declared above the link properties and start as ParsedStage.EMPTY, while the links start as null. A property initialiser writes the backing field directly and does not call the setter, so a new item begins with both sides agreeing, and it reports NONE and null for each stage as it does now.

getFirstStageParam and getSecondStageParam contain the same expression for two different Uris. Since the holder owns the Uri, I move that expression into it, and both functions delegate to it. The result is still false when there is no Uri or when the parameter is absent. The description at the top of the file also has to change, because it speaks of @Transient fields for the individual values, and after this there is one transient value per stage.

A test should run the same cases against both stages, since their agreement is the point of the work. It should assign a valid link and check the Uri, action and package, then assign null and expect null, NONE and null. It should then set a valid link, assign an opaque one, expect UnsupportedOperationException, and check that all four values are still those of the valid link. A last case should convert an item to JSON and back, to confirm that only the links are stored and that the derived values return. These tests need a real implementation of Uri, so they probably belong on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one gesture action with up to two stage links, serialised with Moshi. Setting a link
- * parses it once into a Uri, an action type and a "pkg" value, which are kept in @Transient fields
- * that the setter alone can change. addParam rewrites a link through those cached Uris, and the
+ * parses it once into a Uri, an action type and a "pkg" value. These are kept together in one
+ * @Transient ParsedStage per stage, which the setter replaces as a whole and only after the link
+ * has parsed. addParam rewrites a link through those cached Uris, and the
  * companion converts single items and lists to and from JSON.
  */
 package com.evrorio.gesture_evo.gesture.config
@@ -24,71 +25,54 @@
 
     // 缓存解析后的数据
     @Transient
-    var firstStageAction: GestureActionType = GestureActionType.NONE
-        private set
+    private var firstStage: ParsedStage = ParsedStage.EMPTY
 
     @Transient
-    var secondStageAction: GestureActionType = GestureActionType.NONE
-        private set
+    private var secondStage: ParsedStage = ParsedStage.EMPTY
 
-    @Transient
-    var firstStagePkg: String? = null
-        private set
+    // Read-only views of the parsed stages. They have no setter, so Moshi leaves them out.
+    val firstStageAction: GestureActionType
+        get() = firstStage.action
 
-    @Transient
-    var secondStagePkg: String? = null
-        private set
+    val secondStageAction: GestureActionType
+        get() = secondStage.action
+
+    val firstStagePkg: String?
+        get() = firstStage.pkg
+
+    val secondStagePkg: String?
+        get() = secondStage.pkg
 
     var firstStageLink: String? = null
         set(value) {
+            // Parse before storing anything, so a link that fails to parse changes nothing.
+            firstStage = ParsedStage.parse(value)
             field = value
-            if (value != null) {
-                firstStageUri = Uri.parse(value)
-                firstStageAction = GestureActionType.valueOfSafe(
-                    firstStageUri?.path?.replace("/", "") ?: ""
-                )
-                firstStagePkg = firstStageUri?.getQueryParameter("pkg")
-            } else {
-                firstStageUri = null
-                firstStageAction = GestureActionType.NONE
-                firstStagePkg = null
-            }
         }
 
     var secondStageLink: String? = null
         set(value) {
+            // Same order as for the first stage: parse, then store.
+            secondStage = ParsedStage.parse(value)
             field = value
-            if (value != null) {
-                secondStageUri = Uri.parse(value)
-                secondStageAction = GestureActionType.valueOfSafe(
-                    secondStageUri?.path?.replace("/", "") ?: ""
-                )
-                secondStagePkg = secondStageUri?.getQueryParameter("pkg")
-            } else {
-                secondStageUri = null
-                secondStageAction = GestureActionType.NONE
-                secondStagePkg = null
-            }
         }
 
     // 缓存解析后的 Uri 对象
-    @Transient
-    var firstStageUri: Uri? = null
-        private set
+    val firstStageUri: Uri?
+        get() = firstStage.uri
 
-    @Transient
-    var secondStageUri: Uri? = null
-        private set
+    val secondStageUri: Uri?
+        get() = secondStage.uri
 
     /**
      * Returns false when the stage has no Uri or the parameter is absent.
      */
     fun getFirstStageParam(param: String): Boolean {
-        return firstStageUri?.getBooleanQueryParameter(param, false) ?: false
+        return firstStage.getBooleanParam(param)
     }
 
     fun getSecondStageParam(param: String): Boolean {
-        return secondStageUri?.getBooleanQueryParameter(param, false) ?: false
+        return secondStage.getBooleanParam(param)
     }
 
     /**
@@ -145,6 +129,41 @@
             .toJson(this) else MoshiUtils.moshi.adapter<GestureActionItem>().toJson(this)
     }
 
+    /**
+     * What one stage link parses to. Nothing in it changes after construction, so a stage is
+     * replaced as a whole and its values always belong to the same link.
+     */
+    private class ParsedStage(
+        val uri: Uri?,
+        val action: GestureActionType,
+        val pkg: String?
+    ) {
+        fun getBooleanParam(param: String): Boolean {
+            return uri?.getBooleanQueryParameter(param, false) ?: false
+        }
+
+        companion object {
+            // Stands for a stage without a link.
+            val EMPTY = ParsedStage(null, GestureActionType.NONE, null)
+
+            /**
+             * A null link gives EMPTY. An opaque link, one with no slash after its scheme, throws
+             * UnsupportedOperationException because its query cannot be read.
+             */
+            fun parse(link: String?): ParsedStage {
+                if (link == null) {
+                    return EMPTY
+                }
+                val uri = Uri.parse(link)
+                return ParsedStage(
+                    uri = uri,
+                    action = GestureActionType.valueOfSafe(uri.path?.replace("/", "") ?: ""),
+                    pkg = uri.getQueryParameter("pkg")
+                )
+            }
+        }
+    }
+
     companion object {
         fun toModel(json: String): GestureActionItem? {
             // An empty string returns null without calling Moshi.
